The paging counters in this response (curPage, pageSize, totalNum, totalPageNum) arrive as raw strings. Every screen has to check them for emptiness and call Integer.parseInt itself, which throws on a blank-padded or non-numeric value. Reaching the banner picture likewise takes repeated null, size and emptiness checks on the first picture entry. The response should offer safe numeric readings of its counters, including a list item's roadTotal and projectSum, and a simple way to ask whether another page follows. It should also give direct access to the top picture and say whether it has an image or a link.

This class is a plain data holder for the answer to a scinspark query. Page has four String fields with no initializer: curPage, pageSize, totalNum and totalPageNum. Entity holds two ArrayLists, one of ScinsparkPic and one of ScinsparkList, and both start empty. Every counter is text, and the class has no behaviour at all. Whatever a screen wants to know about paging or pictures, it has to work out from raw fields.

The list component shows what that costs. It checks that res.page.totalNum and res.page.totalPageNum are not empty and then calls Integer.parseInt(res.page.totalPageNum). The emptiness check keeps out null and "", but not a value like " 3" or "n/a". Integer.parseInt throws NumberFormatException on both, so one malformed counter from the server can crash the screen. For the banner, the same component checks res.entity, then res.entity.scinsparkPic, then its size, then get(0).picLinkUrlPath, and repeats much of that chain for picUrlPath. The knowledge of what a sensible paging state or top picture is belongs in the response, not in every screen that reads it.

I want to give the response typed readings of its own data and leave the fields alone. The fields are public and filled by the response parser, and callers read them directly. Changing any of them to int would change what the parser must produce and what every caller gets back, so I keep them as they are. Around them I add read-only helpers that interpret the strings.

The core is one private static helper in the outer class, parseCount. It returns 0 for null, for a value that trims to nothing, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed whole number after trimming. It has to live in the outer class because the nested classes are inner classes, and on older Java levels inner classes cannot declare static methods. Private statics of the enclosing class are reachable from inner classes, so Page, ScinsparkList and the others can all share it. Falling back to 0 instead of throwing matches how the screens already treat a missing counter: they skip it. A negative page count has no meaning, so it reads as 0 too.

Page gets getCurPageValue, getPageSizeValue, getTotalNumValue and getTotalPageNumValue, plus hasNextPage. hasNextPage is true when the total page count is positive and the current page is below it. With curPage "1" and totalPageNum "3" today, a caller sees two strings and must parse both. With the helpers, getCurPageValue is 1, getTotalPageNumValue is 3 and hasNextPage is true. With curPage "3" and totalPageNum "3", hasNextPage is false. With totalPageNum " 3", the existing Integer.parseInt call throws, while getTotalPageNumValue returns 3. With totalPageNum "n/a", today's code throws and the new reading is 0, so hasNextPage is false.

One edge case needs a decision: a missing curPage with a positive total. parseCount reads the missing value as 0, and 0 is below any positive total, so hasNextPage says yes. I think that is right. If the server gives a page count but no position, the safe assumption is that nothing has been consumed yet. I say so in the comment on hasNextPage so nobody mistakes it for an accident. I considered treating a missing curPage as 1, but that would invent a value the server never sent and make a one-page answer look finished when its position is actually unknown.

ScinsparkList carries roadTotal and projectSum, whose names read as counts and which are also strings. I give them getRoadTotalValue and getProjectSumValue through the same helper. I leave the other project fields alone. Nothing in their names or use says they are numbers, and guessing would be wrong. The same goes for scinsparkProjectenpList: its comment says it is a single String, and I do not try to split it, because nothing here tells me its format.

ScinsparkPic gets hasPicUrl and hasLinkUrl. Each is true when the field is non-null and has a non-blank character. The fields start as "", but the parser may leave them null, so both cases have to be handled. These are the two checks the list component makes on the first picture before loading an image or parsing a link.

Entity gets getScinsparkPicCount, getScinsparkListCount and getTopPic. The counts return 0 if a list reference is null. That can only happen if the parser assigns null over the initial empty list, but the screens already check for it, so the helpers should too. getTopPic returns the first picture, or null when there is none. With an empty scinsparkPic it returns null; with one picture whose picLinkUrlPath is "" it returns that picture, and hasLinkUrl on it is false. The old chain at the call site shrinks to entity.getTopPic() != null && entity.getTopPic().hasLinkUrl().

Everything callers use today keeps working unchanged. res.entity.scinsparkPic.get(0).picUrlPath, res.page.totalPageNum, res.code and res.message keep their names, types and values. The adapter's cast of a list element to QueryScinsparkResponse.ScinsparkList still holds, because the class keeps its name and stays an inner class. No field gets a new initializer, so the four top-level strings and the Page fields still start null, as the file's opening comment says. That comment stays accurate, but I extend it to mention the new readings, so a reader knows the raw fields are not the only way in. Switching the list component to the helpers is a separate step. Until then its current checks behave exactly as before.

Tests for this should pin down parseCount through the public accessors. Null, "", "   ", "abc" and "-2" must all read as 0, " 3" must read as 3, and "12" must read as 12. hasNextPage needs four cases: current below total, current equal to total, total 0, and curPage null with total 2, which must give true. getTopPic should return null for an empty list and the same object instance that sits at index 0 otherwise. hasPicUrl and hasLinkUrl should be false for null, "" and " ", and true for any non-blank path.

I also want the helpers to stay side-effect free. None of them writes to a field or changes the lists, so calling them any number of times, or in any order, leaves the response exactly as the parser built it. That keeps the data model a plain data model with convenient readings on top, which is the smallest step that removes the parsing and checking now repeated at the call sites.

@@ -4,6 +4,8 @@
  * classes are inner classes with no factory method here, so each is created through an existing
  * outer instance with outer.new. The list fields start empty, while the Page fields and the four
  * top-level strings have no initializer and start null.
+ * The raw fields are left exactly as parsed; the helper methods only read them, turning counters
+ * into whole numbers (0 when missing or malformed) and giving direct access to the top picture.
  */
 package cn.syvavik.service.response;
 
@@ -22,6 +24,34 @@
 		public String totalNum;
 		
 		public String totalPageNum;
+
+		/**
+		 * curPage as a number, 0 when missing or not a whole number.
+		 */
+		public int getCurPageValue() {
+			return parseCount(curPage);
+		}
+
+		public int getPageSizeValue() {
+			return parseCount(pageSize);
+		}
+
+		public int getTotalNumValue() {
+			return parseCount(totalNum);
+		}
+
+		public int getTotalPageNumValue() {
+			return parseCount(totalPageNum);
+		}
+
+		/**
+		 * True when at least one page is reported and the current page is before the last one.
+		 * A missing curPage reads as 0, so any reported page still counts as ahead of it.
+		 */
+		public boolean hasNextPage() {
+			int total = getTotalPageNumValue();
+			return total > 0 && getCurPageValue() < total;
+		}
 	}
 	
 	public class ScinsparkList extends ServiceResponse{
@@ -82,6 +112,20 @@
 		public String scinsparkProjectenpList = "";
 		
 		public String ID = "";
+
+		/**
+		 * roadTotal as a number, 0 when missing or not a whole number.
+		 */
+		public int getRoadTotalValue() {
+			return parseCount(roadTotal);
+		}
+
+		/**
+		 * projectSum as a number, 0 when missing or not a whole number.
+		 */
+		public int getProjectSumValue() {
+			return parseCount(projectSum);
+		}
 	}
 	
 	public class ScinsparkPic extends ServiceResponse{
@@ -100,6 +144,20 @@
 		public String platform = "";
 		
 		public String ID = "";
+
+		/**
+		 * True when picUrlPath holds a non-blank path.
+		 */
+		public boolean hasPicUrl() {
+			return picUrlPath != null && picUrlPath.trim().length() > 0;
+		}
+
+		/**
+		 * True when picLinkUrlPath holds a non-blank path.
+		 */
+		public boolean hasLinkUrl() {
+			return picLinkUrlPath != null && picLinkUrlPath.trim().length() > 0;
+		}
 	}
 	
 	public class Entity extends ServiceResponse{
@@ -107,6 +165,21 @@
 		public ArrayList<ScinsparkPic> scinsparkPic = new ArrayList<ScinsparkPic>();
 		
 		public ArrayList<ScinsparkList> scinsparkList = new ArrayList<ScinsparkList>();
+
+		public int getScinsparkPicCount() {
+			return scinsparkPic == null ? 0 : scinsparkPic.size();
+		}
+
+		public int getScinsparkListCount() {
+			return scinsparkList == null ? 0 : scinsparkList.size();
+		}
+
+		/**
+		 * The first picture, used as the top banner, or null when there is none.
+		 */
+		public ScinsparkPic getTopPic() {
+			return getScinsparkPicCount() > 0 ? scinsparkPic.get(0) : null;
+		}
 	}
 	
 
@@ -126,4 +199,24 @@
 	public String code;
 	
 	public String sessionId;
+
+	/**
+	 * Reads a counter sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
